Saving a material SKU change works out anything that depends on the bill in several places. Which MO or PMN code applies is resolved separately in the check and in the save. The rule for the SKU and match flag on the issue row is written once for a partial quantity and again for the full one. Every event also fills its bill columns by hand. A change to how one kind of bill is treated can easily miss a copy. Each of these rules should exist once, with results, messages, stored values and events unchanged.

Three questions in this class depend on the kind of bill. Which code identifies the bill, and does `include_pos` apply? What SKU and `is_cmp_sku` does the issue row end up with? Which bill column does an event carry? None of the three is hard, but each is answered in more than one place, and nothing ties the copies together.

The first answer appears in `checkMtrl` and again in `insertDb`. Both start with an empty `refCode` and a zero `includePos`. For type 0 they read `mo_code` and then `include_pos`, and for type 1 they read `pmn_code`. The comment in `insertDb` admits that the bill is resolved again in the same way. The check stores its result in the row as `ref_code`, while the save computes its own value, so a divergence would let a change be validated against one bill and logged against another.

The second answer is the one that worries me most. The partial path applies the SKU rule to `insertBsMnLpnRow` and the full path applies it to `bsMnLpnParams`, as two chains of the same shape. Someone who adjusts the rule for an MO with `include_pos` 1 and tests only a partial quantity leaves the full quantity on the old rule. Nothing fails when that happens; the issue rows simply carry different flags depending on how much was changed.

The third answer is repeated for each of the three events. Each one sets organisation, event code, label id, label, material and then the two bill columns, where `mo_code` is filled only for type 0 and `ref_trx_code` only for type 1. What really differs is the event code, the row the label comes from, and where the material code is read. Those differences are hard to spot among the repeated setters.

I want one private method per answer: one for the bill code, one for `include_pos`, one for the SKU fields and one for the start of an event. I considered a small object holding type, code and `include_pos` together. It would shorten the argument lists, but this code passes plain values and `DataRow` objects around, and `refType` is already a local in both callers. Private methods fit that style and leave the surrounding code readable as it is.

Another possibility is to have `insertDb` read the `ref_code` that `checkMtrl` leaves in the row. I reject it because it changes what the save demands. Today the save checks `mo_code` and `include_pos`, or `pmn_code`, for itself, and a missing value is refused at that point. Relying on a key from an earlier step would weaken that. Calling the same two methods from both places keeps the check and still leaves a single definition.

The order of the parameter checks matters, because the first missing value decides which message appears. For type 0 the present lines check `mo_code` first and `include_pos` second. I keep that by asking for the bill code before `include_pos` at both call sites. For type 1 the second method returns 0 without looking at the row, so a PMN caller still does not have to supply `include_pos`. The read of `bill_type` stays where it is.

A type other than 0 or 1 needs care as well. The present code does not reject it at this point: the code stays empty and `include_pos` stays 0. The new methods return exactly those values. It would be tempting to throw there, but that would be a new refusal with a new text, which is a separate decision.

The SKU method has to keep a similar gap. With type 0 and `include_pos` 1 it sets only `is_cmp_sku`, comparing the current issue SKU with the target. With type 0 and `include_pos` 0, or with type 1, it sets the target SKU and `y`. In any other combination it touches nothing. The last two branches have identical bodies, so I join them in one condition, but the type 0 test must stay attached to the `include_pos` 0 test. Otherwise an unknown type, whose `include_pos` is 0, would suddenly receive the target SKU.

Take an issue row with SKU A, a target of B, type 0 and `include_pos` 1. On the partial path the present chain leaves the copied A on the new row and sets `is_cmp_sku` to `n`; on the full path the update row gets `n` and no `sku_code`. The new method does the same to whichever row it is given. With `include_pos` 0, both paths today write B and `y`, and they still do. If the issue row is already at B under `include_pos` 1, the flag is `y` both before and after.

That example also shows why the method fills a row handed to it and does not return a SKU. Leaving `sku_code` unset means something different on the two paths: the inserted row keeps its copied value, while the update row has no such entry. A returned value would force each caller to decide again whether to write it, and the duplication would come back in another form.

For the events I pass the material code as its own argument. The partial path takes it from the issue row, whereas the full path uses `amtrlCode` from the request. They are probably always equal, but I would rather not prove that as a side effect of tidying up. The argument is an `Object`, so the two callers that use `getObject` today hand over the same value. Quantities and table rows stay with the callers, because those really do differ. An MO event for M1 still carries M1 in `mo_code` and null in `ref_trx_code`, and a PMN event the reverse.

Callers should notice nothing. The PDA view service runs `checkMtrl`, `setDefaultValue`, `checkBeforeSave` and `insertDb` on its parameter row, and all of those signatures stay as they are. The four new methods are private, and I give them names containing `Change` so they are unlikely to collide with something inherited from `BaseService`. `insertDb` remains the transactional entry point and calls them within itself, so the transaction boundary does not move. The comments that describe the branching belong next to the rule, so they move with it.

A test should pin the results down path by path. For a partial and for a full quantity, I would run type 0 with `include_pos` 1 and a differing SKU, the same with a matching SKU, type 0 with `include_pos` 0, and type 1. Each case should compare `sku_code` and `is_cmp_sku` on the written issue row, plus the event code and both bill columns on every event. Two more cases belong with them: type 0 with both `mo_code` and `include_pos` missing must still complain about `mo_code` first, and type 1 must pass without `include_pos`.

@@ -7,6 +7,8 @@
  * checkMtrl and then checkInputQty, and insertDb, in one master transaction, relies on the keys
  * those steps wrote: a quantity below max_qty splits off a new zero-quantity stock row and a new
  * issue row, while the full quantity rewrites the SKU on the existing stock and issue rows.
+ * What depends on the kind of bill (its code, the SKU of the issue row, the bill columns of an
+ * event) is decided in the private methods ahead of insertDb and nowhere else in the save.
  */
 package com.renvevex.ims.common.service.mes.onlinelpnmanage;
 
@@ -124,15 +126,8 @@
         // Only the first listed issue row is checked, and the same row 0 is read again by
         // insertDb.
         DataRow dsMnLpnDetail = data.getObject("mnlpntable", DataTable.class).get(0);
-        // For a bill_type other than 0 or 1, refCode stays empty and include_pos stays 0.
-        String refCode = "";//参照单据编号
-        int includePos = 0;
-        if (refType == 0) {
-            refCode = checkHelper.checkParamsAndGetValue(data, "mo_code", 3L, String.class);
-            includePos = checkHelper.checkParamsAndGetValue(data, "include_pos", 3L, Integer.class);
-        } else if (refType == 1) {
-            refCode = checkHelper.checkParamsAndGetValue(data, "pmn_code", 3L, String.class);
-        }
+        String refCode = getChangeRefCode(data, refType);//参照单据编号
+        int includePos = getChangeIncludePos(data, refType);
         // ref_code must be stored before the bs_mo_mtrlloc and bs_mn_opts queries below, since
         // both bind :ref_code from data.
         data.setObject("ref_code", refCode);
@@ -404,6 +399,78 @@
     }
 
     /**
+     * 取得参照单据编号
+     *
+     * @param data
+     * @param refType 0:MO单 1:PMN单
+     * @return
+     */
+    private String getChangeRefCode(DataRow data, int refType) {
+        if (refType == 0) {
+            return checkHelper.checkParamsAndGetValue(data, "mo_code", 3L, String.class);
+        }
+        if (refType == 1) {
+            return checkHelper.checkParamsAndGetValue(data, "pmn_code", 3L, String.class);
+        }
+        // Any other bill_type names no bill.
+        return "";
+    }
+
+    /**
+     * 取得include_pos，仅MO单需要
+     *
+     * @param data
+     * @param refType 0:MO单 1:PMN单
+     * @return
+     */
+    private int getChangeIncludePos(DataRow data, int refType) {
+        if (refType == 0) {
+            return checkHelper.checkParamsAndGetValue(data, "include_pos", 3L, Integer.class);
+        }
+        return 0;
+    }
+
+    /**
+     * 设置领用记录换货后的SKU及is_cmp_sku
+     *
+     * @param target  要写入的领用记录
+     * @param dsLpnMn 换货前的领用记录
+     */
+    private void setChangeIssueSku(DataRow target, DataRow dsLpnMn, String afterSkuCode, int refType, int includePos) {
+        // With MO and include_pos 1, sku_code is not written, and is_cmp_sku is y only if the
+        // issue already has the target SKU. For a bill_type other than 0 or 1 nothing is written.
+        if (refType == 0 && 1 == includePos) {
+            //MO计划变更到包含线体均可换货，at to sku
+            target.setObject("is_cmp_sku", dsLpnMn.getString("sku_code").equals(afterSkuCode) ? "y" : "n");
+        } else if ((refType == 0 && 0 == includePos) || refType == 1) {
+            //指定MO单仅可换至bom的sku，指定PICK单仅可换至pick的sku
+            target.setObject("sku_code", afterSkuCode);
+            target.setObject("is_cmp_sku", "y");
+        }
+    }
+
+    /**
+     * 创建换货事件，数量及明细由调用方补充
+     *
+     * @param evtCode  事件编号
+     * @param mnLpnRow 事件对应的领用记录
+     * @return
+     */
+    private BsLogDto createChangeEvent(String evtCode, String orgCode, DataRow mnLpnRow, Object mtrlCode,
+                                       int refType, String refCode) {
+        BsLogDto bsLogDto = new BsLogDto();
+        bsLogDto.getBody().setObject("org_code", orgCode);
+        bsLogDto.getBody().setObject("evt_code", evtCode);
+        bsLogDto.getBody().setObject("lpn_id", mnLpnRow.getObject("lpn_id"));
+        bsLogDto.getBody().setObject("lpn", mnLpnRow.getObject("lpn"));
+        bsLogDto.getBody().setObject("mtrl_code", mtrlCode);
+        // An MO is logged in mo_code, a PMN in ref_trx_code; the other column stays null.
+        bsLogDto.getBody().setObject("mo_code", refType == 0 ? refCode : null);
+        bsLogDto.getBody().setObject("ref_trx_code", refType == 1 ? refCode : null);
+        return bsLogDto;
+    }
+
+    /**
      * 更新数据库
      *
      * @param data
@@ -430,15 +497,9 @@
         String atoSkuCode = data.getString("after_change_sku_code");
         int refType = data.getInt("bill_type");
 
-        // The bill type is resolved again here in the same way as in checkMtrl.
-        String refCode = "";//参照单据编号
-        int includePos = 0;
-        if (refType == 0) {
-            refCode = checkHelper.checkParamsAndGetValue(data, "mo_code", 3L, String.class);
-            includePos = checkHelper.checkParamsAndGetValue(data, "include_pos", 3L, Integer.class);
-        } else if (refType == 1) {
-            refCode = checkHelper.checkParamsAndGetValue(data, "pmn_code", 3L, String.class);
-        }
+        // The bill is resolved through the same methods as in checkMtrl.
+        String refCode = getChangeRefCode(data, refType);//参照单据编号
+        int includePos = getChangeIncludePos(data, refType);
 
 
         BigDecimal changeQty = data.getNumeric("change_qty");//换货数量
@@ -469,14 +530,9 @@
             // The event records the quantity left on the original issue as max_qty minus
             // change_qty (70 − 50 = 20), with max_qty as the before value, and carries the update
             // row.
-            BsLogDto bsLogDto = new BsLogDto();
-            bsLogDto.getBody().setObject("org_code", aorgCode);
-            bsLogDto.getBody().setObject("evt_code", "EVT_MES00007");//事件［出库赶料］
-            bsLogDto.getBody().setObject("lpn_id", dsLpnMn.getObject("lpn_id"));
-            bsLogDto.getBody().setObject("lpn", dsLpnMn.getObject("lpn"));
-            bsLogDto.getBody().setObject("mtrl_code", dsLpnMn.getObject("mtrl_code"));
-            bsLogDto.getBody().setObject("mo_code", refType == 0 ? refCode : null);
-            bsLogDto.getBody().setObject("ref_trx_code", refType == 1 ? refCode : null);
+            //事件［出库赶料］
+            BsLogDto bsLogDto = createChangeEvent("EVT_MES00007", aorgCode, dsLpnMn,
+                    dsLpnMn.getObject("mtrl_code"), refType, refCode);
             bsLogDto.getBody().setObject("lpn_qty", NumberUtils.subtract(maxQty, changeQty));
             bsLogDto.getBody().setObject("lpn_qty_bf", maxQty);
             bsLogDto.add("bs_mn_lpn").addAll(updateLpnMn);
@@ -511,25 +567,8 @@
             insertBsMnLpnRow.setObject("out_storeloc_code", insertLpnStock.getObject("storeloc_code"));
             insertBsMnLpnRow.setObject("mtrl_code", insertLpnStock.getObject("mtrl_code"));
 
-            // With MO and include_pos 1, the copied sku_code is kept, and is_cmp_sku is y only if
-            // it already equals the target. The other two branches set the target SKU. For a
-            // bill_type other than 0 or 1, both fields keep their copied values.
-            if (refType == 0 && 1 == includePos) {
-                //MO计划变更到包含线体均可换货，at to sku
-                if (dsLpnMn.getString("sku_code").equals(atoSkuCode)) {
-                    insertBsMnLpnRow.setObject("is_cmp_sku", "y");
-                } else {
-                    insertBsMnLpnRow.setObject("is_cmp_sku", "n");
-                }
-            } else if (refType == 0 && 0 == includePos) {
-                //指定MO单仅可换至bom的sku
-                insertBsMnLpnRow.setObject("sku_code", atoSkuCode);
-                insertBsMnLpnRow.setObject("is_cmp_sku", "y");
-            } else if (refType == 1) {
-                //指定PICK单仅可换至pick的sku
-                insertBsMnLpnRow.setObject("sku_code", atoSkuCode);
-                insertBsMnLpnRow.setObject("is_cmp_sku", "y");
-            }
+            // A field that the method does not write keeps the value copied from the old issue.
+            setChangeIssueSku(insertBsMnLpnRow, dsLpnMn, atoSkuCode, refType, includePos);
             // The new issue holds exactly the changed quantity; its remain_qty is zero when
             // lpn_mp_stat is 0 or 3, otherwise the full change quantity.
             insertBsMnLpnRow.setObject("lpn_init_qty", changeQty);
@@ -557,14 +596,9 @@
 
             // The change event logs the new stock and issue rows without their empty attributes,
             // with a quantity going from 0 to change_qty.
-            BsLogDto bsLogDtoTwo = new BsLogDto();
-            bsLogDtoTwo.getBody().setObject("org_code", aorgCode);
-            bsLogDtoTwo.getBody().setObject("evt_code", "EVT_WMS00045");//事件［物料换货］
-            bsLogDtoTwo.getBody().setObject("lpn_id", insertBsMnLpnRow.getObject("lpn_id"));
-            bsLogDtoTwo.getBody().setObject("lpn", insertBsMnLpnRow.getObject("lpn"));
-            bsLogDtoTwo.getBody().setObject("mtrl_code", insertBsMnLpnRow.getObject("mtrl_code"));
-            bsLogDtoTwo.getBody().setObject("mo_code", refType == 0 ? refCode : null);
-            bsLogDtoTwo.getBody().setObject("ref_trx_code", refType == 1 ? refCode : null);
+            //事件［物料换货］
+            BsLogDto bsLogDtoTwo = createChangeEvent("EVT_WMS00045", aorgCode, insertBsMnLpnRow,
+                    insertBsMnLpnRow.getObject("mtrl_code"), refType, refCode);
             bsLogDtoTwo.getBody().setObject("lpn_qty", changeQty);
             bsLogDtoTwo.getBody().setObject("lpn_qty_bf", BigDecimal.ZERO);
             bsLogDtoTwo.add("bs_lpn_stock").addAll(BsUtils.exludeEmptyAttr(insertLpnStock));
@@ -594,24 +628,8 @@
             masterDaoHelper.insertImsLog(logParams);
 
             DataRow bsMnLpnParams = DataRowImpl.create();
-            // Same branching as in the split path, but applied to the existing issue row; with MO
-            // and include_pos 1 its sku_code is left unchanged.
-            if (refType == 0 && 1 == includePos) {
-                //MO计划变更到包含线体均可换货，at to sku
-                if (dsLpnMn.getString("sku_code").equals(atoSkuCode)) {
-                    bsMnLpnParams.setObject("is_cmp_sku", "y");
-                } else {
-                    bsMnLpnParams.setObject("is_cmp_sku", "n");
-                }
-            } else if (refType == 0 && 0 == includePos) {
-                //指定MO单仅可换至bom的sku
-                bsMnLpnParams.setObject("sku_code", atoSkuCode);
-                bsMnLpnParams.setObject("is_cmp_sku", "y");
-            } else if (refType == 1) {
-                //指定PICK单仅可换至pick的sku
-                bsMnLpnParams.setObject("sku_code", atoSkuCode);
-                bsMnLpnParams.setObject("is_cmp_sku", "y");
-            }
+            // Same rule as in the split path, but applied to the existing issue row.
+            setChangeIssueSku(bsMnLpnParams, dsLpnMn, atoSkuCode, refType, includePos);
             bsMnLpnParams.setObject("old_mn_inc", dsLpnMn.getObject("mn_inc"));
             bsMnLpnParams.setObject("old_sku_code", dsLpnMn.getObject("sku_code"));
             bsMnLpnParams.setObject("old_is_cmp_sku", dsLpnMn.getObject("is_cmp_sku"));
@@ -620,14 +638,9 @@
 
             // The logged old_sku_code comes from the listing row's sku_code, not from the stock
             // row that was read again.
-            BsLogDto bsLogDto = new BsLogDto();
-            bsLogDto.getBody().setObject("org_code", aorgCode);
-            bsLogDto.getBody().setObject("evt_code", "EVT_WMS00045");//事件［物料换货］
-            bsLogDto.getBody().setObject("lpn_id", dsLpnMn.getObject("lpn_id"));
-            bsLogDto.getBody().setObject("lpn", dsLpnMn.getObject("lpn"));
-            bsLogDto.getBody().setObject("mtrl_code", amtrlCode);
-            bsLogDto.getBody().setObject("mo_code", refType == 0 ? refCode : null);
-            bsLogDto.getBody().setObject("ref_trx_code", refType == 1 ? refCode : null);
+            //事件［物料换货］
+            BsLogDto bsLogDto = createChangeEvent("EVT_WMS00045", aorgCode, dsLpnMn,
+                    amtrlCode, refType, refCode);
             DataRow otherBsLogRow = bsLogDto.add("bs_lpn_stock");
             otherBsLogRow.setObject("sku_code", atoSkuCode);
             otherBsLogRow.setObject("old_sku_code", dsMnLpnDetail.getObject("sku_code"));
